The checksum code takes the low byte of a sum, turns it into hex text, pads that text and parses it back to the number it started with, both when filling a request and when checking a reply. Make both work on the number directly, so the checksum rule is plain to read, with every result unchanged.

Both fillCrc and checkCrc add up bytes and then need only sum % 256. Instead of using that value, each one formats it with Integer.toHexString, adds a leading zero if the text is a single character, and reads it back with Integer.parseInt in base 16. The padding has no effect, because "5" and "05" parse to the same number. The comment in fillCrc even admits that the round trip changes nothing. A reader still has to work through it twice to be sure no formatting rule of the protocol is hidden there.

I use sum % 256 directly in both places. In fillCrc it goes straight to Net.int2byte, and element 3 of that result is still what lands in the slot before the end byte. In checkCrc it becomes the right-hand side of the comparison. I considered one shared summing helper, but the two loops begin at different indexes, 4 for a frame with its preamble and 0 for a stripped one. A helper would need a start argument and would touch more than the actual awkwardness, so the loops stay as they are.

Take a sum of 0x305 in fillCrc. Today it becomes 5, then "5", then "05", then 5 again, and 5 is passed to Net.int2byte. Afterwards 5 is passed at once. For a sum of 788 in checkCrc, the remainder is 20, which today is written "14" and parsed back to 20. Afterwards the stored byte is compared with 20 directly, so 0x14 is still the only value accepted.

The equivalence relies on the sum not being negative, which holds if Net.byte2int returns unsigned values, as the existing 0 to 255 comment implies. The comments that describe the hex text have to change too. A test should pin a remainder below 16, where the padding used to apply, a remainder of 0, a larger one such as 0x14, and a reply whose checksum is off by one, which must still be refused.

@@ -670,15 +670,8 @@
         for (int i = 4; i < data.length - 2; i++) {
             sum += Net.byte2int(data[i]);
         }
-        // Only the sum modulo 256 matters. For example, a sum of 0x305 gives 5, whose hex string
-        // "5" is padded below to "05".
-        String sumHex = Integer.toHexString(sum % 256);
-        sumHex = sumHex.length() < 2 ? "0" + sumHex : sumHex;
-
-        // Parsing the padded hex string back gives the same 0 to 255 value as sum % 256; the
-        // string round trip does not change it.
-        int sub = Integer.parseInt(sumHex, 16);
-        byte[] subBytes = Net.int2byte(sub);
+        // Only the sum modulo 256 matters. For example, a sum of 0x305 gives 5, stored as 0x05.
+        byte[] subBytes = Net.int2byte(sum % 256);
         // Copies element 3 of the Net.int2byte result into the slot just before the final byte,
         // overwriting the placeholder. The array passed in is changed in place and nothing is
         // returned.
@@ -697,13 +690,10 @@
         for (int i = 0; i < data.length - 2; i++) {
             sum += Net.byte2int(data[i]);
         }
-        // Same low-byte rule as fillCrc: a sum of 788 gives 788 % 256 = 20, written "14" in hex.
-        String sumHex = Integer.toHexString(sum % 256);
-        sumHex = sumHex.length() < 2 ? "0" + sumHex : sumHex;
-
+        // Same low-byte rule as fillCrc: a sum of 788 gives 788 % 256 = 20, which is 0x14.
         // Compares the second-to-last byte with that value, so 0x14 must be stored there in the
         // example above. The final end byte is not examined.
-        return Net.byte2int(data[data.length - 2]) == Integer.parseInt(sumHex, 16);
+        return Net.byte2int(data[data.length - 2]) == sum % 256;
     }
 
     /**
